The publish form puts a star on required rows, but nothing shows which required rows are still empty. A user who taps publish with missing details gets no cue on the form itself. The screens that use this adapter also have no way to ask which required row is blank first, so they cannot scroll to it. We want an option that, once turned on, marks every required row whose value is empty, and a way to find the first such row. Rows without a star must never be flagged, and the default look stays as it is.

Today the adapter inflates a fresh row for every position, puts the label from the string-array resource into `itemName` and the value from `dataList` into `itemContent`, then runs one switch over the position. That switch does three jobs at once. It clears the content drawable, it shapes the right-hand label or unit, and for some positions it hides `starTV`. The star is the only place where the adapter encodes which rows are required, and it only exists as scattered `starTV.setVisibility(View.INVISIBLE)` calls inside particular cases.

The rows that hide the star are `TOTAL_MILEAGE`, `PRICE`, `ADDRES`, and the optional detail group `COLOR`, `USE`, `EMISSION`, `INSURANCE_VALID_DATE`, `YEAR_INSPECT_DATE` and `MOVE`. Every other position leaves the star in its layout state. Since the code takes care to hide it for these rows, the layout default is probably a visible star, and those other rows are the required ones. Nothing ever looks at the value in relation to that. An empty `PHONE` or `CONTACTOR` is drawn exactly like a filled one.

I want a caller to be able to switch on highlighting after a failed publish attempt and ask for the first gap. The caller screens build the adapter with `new PublishListAdapter(this)` and then call `setData(dataList)`. That means the new behaviour has to be opt-in, and those two calls must keep producing the same rows. A boolean field that starts false gives that for free. A setter flips it and calls `notifyDataSetChanged()` so the visible rows redraw with the new state.

The key design question is where "required" lives. One option is to leave the switch alone and check `starTV.getVisibility()` after it has run. That works inside `getView`, but a query like "which row is first missing" has no view to look at. It would have to inflate rows just to read a flag. The other option is a second, parallel list of optional positions. That would duplicate the switch's star lines, and the two copies could drift apart. I take a third route. I pull the star decision out of the switch into one private `isOptional(position)` switch. `getView` hides the star when it returns true, and the validation logic uses the same answer. The star and the highlight can then never disagree.

Moving the star out of the switch means the mileage, price, detail-group and address cases lose their `starTV` line. The remaining lines in those cases are untouched: the background removal, the `万元` unit, the cleared drawable and text, and the invisible right label for `ADDRES`. The star call never interacted with those lines, so running it before the switch instead of inside it gives the same view state. The cases that never hid the star still don't, because `isOptional` returns false for them. Several comments describe the star in those cases ("Mileage hides the star…", "Price hides the star…", "no star"), and they become false, so I reword them. The class header also says the switch decides the star, and it needs the same correction plus a mention of the new marking.

The marking itself is a red label. `itemName.setTextColor(Color.RED)` is the least intrusive cue. It leaves the star, the content and the right-hand label alone, and it needs only `android.graphics.Color` from the platform. I apply it after the switch, and only when highlighting is on and the row is missing. Because every `getView` call inflates a new row, I never need an else branch to reset the colour. A row that gets filled in simply comes back with the layout's colour on the next redraw. The class header already promises that changes for one position never carry over, and that still holds.

"Missing" means a required row whose value is null or only whitespace. `setData` takes whatever array the screen built, and a slot may be null if the screen never filled it. `itemContent.setText(null)` shows nothing, so to the user a null slot looks empty and should count as missing. Whitespace-only values also look empty on screen. Trimming costs nothing and avoids letting a stray space pass as a phone number. I don't use `TextUtils`, because a plain null check and `trim().length() == 0` cover both cases without another import.

The query method walks positions from 0 up to `listItemName.length` and returns the first missing one, or -1 when there is none. It follows the same bound as `getCount`, so it has the same precondition the `getCount` comment already states. `setData` must have supplied an array at least as long as the labels, otherwise indexing `dataList` fails just as `getView` would. I state that in the method's doc comment rather than adding a guard, because the adapter already treats that as the caller's contract.

Take a concrete case where every required value is filled except `PHONE`, which is "", and `PRICE` is also "". Under the present lines both rows draw normally. The phone row has its star and default label colour, and the price row has no star and shows `万元`. Under the new lines with highlighting off, the rows look the same. With highlighting on, the phone label turns red. The price row is unchanged because `isOptional(PRICE)` is true. `getFirstMissingPosition()` returns the `PHONE` position. If `PHONE` then becomes "  " it is still reported. Once it holds digits, the method returns -1 and the label goes back to its layout colour on the next redraw.

Rows that fall into the switch's default branch, and rows like `VEHICLE_CITY` that only clear the drawable and the right-hand text, are not in `isOptional`. So they count as required, which matches the fact that they keep the star. If one of those positions is actually meant to be optional, it is already wrong today because it shows a star. Adding it to `isOptional` fixes both the star and the validation at once. That is the point of having one source.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results. The star still appears on exactly the same positions, and highlighting is off until someone asks for it. The static `mPublishListAdapter` fields in the publishing screens keep working unchanged. They can later call the new setter and query from their submit handlers.

A test should pin down a few things. `getFirstMissingPosition` returns -1 for a fully filled array, and the lowest required position when several required values are empty. It returns -1 when only optional rows are empty. It treats null and whitespace-only values as missing. A view test should check that the star is invisible on exactly the nine optional positions. It should also check that the label colour is red only when highlighting is on and the row is required and empty, and never on an optional row.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed rows of a publish form. Row labels come from a string-array resource read in
  * the constructor, row values come from the array passed to setData, and the row count follows the
- * label array. Each row's position decides, through a switch, whether the required star, the
- * content's drawable and the right-hand label or unit are shown. A new row is inflated on every
+ * label array. Each row's position decides, through a switch, whether the content's drawable and
+ * the right-hand label or unit are shown; the optional rows hide the required star. When asked,
+ * required rows with an empty value get a red label. A new row is inflated on every
  * getView call, so changes made for one position never carry over to another.
  */
 package com.zaldalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	String[] dataList;
 	LayoutInflater mLayoutInflater;
 	String[] listItemName;
+	// when true, required rows whose value is empty show their label in red
+	boolean highlightMissing;
 
 	public PublishListAdapter(Context context) {
 		mContext = context;
@@ -61,6 +65,10 @@
 		itemName.setText(listItemName[position]);
 
 		itemContent.setText(dataList[position]);
+		// optional rows never show the required star
+		if (isOptional(position)) {
+			starTV.setVisibility(View.INVISIBLE);
+		}
 		// each row position shows its own combination of star, drawable and right-hand label
 		switch (position) {
 		// These rows only clear the content drawable and the right-hand text; the star keeps its
@@ -74,24 +82,20 @@
 			rightTV.setText("");
 			break;
 
-		// Mileage hides the star and drops the right label's background but keeps the label's
-		// layout text.
+		// Mileage drops the right label's background but keeps the label's layout text.
 		case PublishActListItemConstance.TOTAL_MILEAGE:
-			starTV.setVisibility(View.INVISIBLE);
 			rightTV.setBackgroundDrawable(null);
 			break;
 		case PublishActListItemConstance.GEARBOX:
 			itemContent.setCompoundDrawables(null, null, null, null);
 			rightTV.setText("");
 			break;
-		// Price hides the star and shows the unit 万元 (ten thousand yuan) on the right with no
-		// background.
+		// Price shows the unit 万元 (ten thousand yuan) on the right with no background.
 		case PublishActListItemConstance.PRICE:
-			starTV.setVisibility(View.INVISIBLE);
 			rightTV.setBackgroundDrawable(null);
 			rightTV.setText("万元");
 			break;
-		// Optional detail rows: no drawable, no star and no right-hand text.
+		// Optional detail rows: no drawable and no right-hand text.
 		case PublishActListItemConstance.COLOR:
 		case PublishActListItemConstance.USE:
 		case PublishActListItemConstance.EMISSION:
@@ -99,7 +103,6 @@
 		case PublishActListItemConstance.YEAR_INSPECT_DATE:
 		case PublishActListItemConstance.MOVE:
 			itemContent.setCompoundDrawables(null, null, null, null);
-			starTV.setVisibility(View.INVISIBLE);
 			rightTV.setText("");
 			break;
 		// Contact and phone keep the star but hide the right-hand label.
@@ -108,7 +111,6 @@
 			rightTV.setVisibility(View.INVISIBLE);
 			break;
 		case PublishActListItemConstance.ADDRES:
-			starTV.setVisibility(View.INVISIBLE);
 			rightTV.setVisibility(View.INVISIBLE);
 			break;
 		// Displacement forces the right label visible with the unit 升 (litres) and no background.
@@ -122,6 +124,10 @@
 		default:
 			break;
 		}
+		// A fresh row starts with the layout's label colour, so only the missing case needs a change.
+		if (highlightMissing && isMissing(position)) {
+			itemName.setTextColor(Color.RED);
+		}
 		return mView;
 	}
 
@@ -129,4 +135,52 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Turns the red marking of empty required rows on or off and redraws the list.
+	 */
+	public void setHighlightMissing(boolean highlightMissing) {
+		this.highlightMissing = highlightMissing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first required row whose value is null or blank, or -1 when every required row
+	 * is filled. Like getView, it needs setData to have supplied an array at least as long as the
+	 * label array.
+	 */
+	public int getFirstMissingPosition() {
+		for (int i = 0; i < listItemName.length; i++) {
+			if (isMissing(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rows that hide the required star; every other row keeps the star and counts as required.
+	private boolean isOptional(int position) {
+		switch (position) {
+		case PublishActListItemConstance.TOTAL_MILEAGE:
+		case PublishActListItemConstance.PRICE:
+		case PublishActListItemConstance.COLOR:
+		case PublishActListItemConstance.USE:
+		case PublishActListItemConstance.EMISSION:
+		case PublishActListItemConstance.INSURANCE_VALID_DATE:
+		case PublishActListItemConstance.YEAR_INSPECT_DATE:
+		case PublishActListItemConstance.MOVE:
+		case PublishActListItemConstance.ADDRES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isMissing(int position) {
+		if (isOptional(position)) {
+			return false;
+		}
+		String value = dataList[position];
+		return value == null || value.trim().length() == 0;
+	}
+
 }
